Upload tasks carry stale progress and speed figures whenever they leave or re-enter uploading. A paused, finished or failed task keeps displaying the last speed it had while running. A task resumed shortly after it stopped can have its first speed measured across the gap, and the result can even be negative if the uploaded size restarts lower. Re-adding a file whose upload already completed queues it again, but it keeps full progress and a completion time. Each task should start and stop with clean progress and speed state, so the transfer list shows believable numbers.

The manager measures speed inside refreshTaskStates. For every entry of uploadingList still in uploading status, it compares the current uploadSize and time with lastUploadSize and lastTimeStamp. It computes a speed only when the old sample is non-zero and lies between 50 and 5000 ms back, and then stores the current sample as the new baseline. That is fine while a task keeps running. The trouble is that nothing ever clears those fields or nowSpeed when a task stops running or starts again.

Look at what happens when a task leaves uploading. In the else branch of the refresh loop, the entry is taken out through the iterator and its outcome is reported, but nowSpeed keeps whatever the last running pass set. pauseTasks also sets the status to paused and drops the task from the queue and uploadingList, leaving nowSpeed untouched. A completed, failed or paused task therefore carries its old speed into every later UploadTaskEvent. The list probably shows that speed, or at least could pick it up at any time.

The reverse direction is worse. startPendingUploads flips a waiting task to uploading and starts a thread, but the stale samples from the task's previous run are still in place. If the task ran within the last five seconds, the next refresh pass accepts that old sample as a valid baseline. Say a task was sampled at 3,000,000 bytes at time T, failed, and was resumed so that the next pass runs at T+4000. If the new run continues to 3,400,000 bytes, the current code reports 1000 × 400,000 / 4000 = 100,000 bytes per second. That is an average that includes the idle gap. If the worker probably starts again lower, say at 200,000 bytes, it reports 1000 × (200,000 − 3,000,000) / 4000 = −700,000 bytes per second. The condition has no check against the size going backwards.

The completed-duplicate path in addTasks is the third case. When a user submits a file whose earlier upload to the same device and directory completed, the code resets the status to waiting so that resumeTasks will accept it. It counts the task as a real addition. But uploadSize still equals fileSize and completeTime still holds the old finish time. resumeTasks then writes those values back to the table through MSG_UPDATE_TASK. The task sits in the queue looking fully uploaded. The worker thread, which probably reads uploadSize, may treat it as already done.

I want one small private helper that clears nowSpeed, lastTimeStamp and lastUploadSize. Setting both sample fields to zero fits the existing design: the speed condition already treats a zero lastTimeStamp or zero lastUploadSize as "no baseline yet". So after a reset, the next uploading pass just records a sample and reports speed 0, and the pass after that measures properly. No new notion of "fresh run" is needed. The helper only uses setters the refresh loop already calls.

The helper is called at each point where a task crosses the boundary of the sampled set. In startPendingUploads, it runs right after the status becomes uploading, so a run never measures against an earlier run. In the refresh loop's else branch, it runs right after the iterator removal, so finished, failed and paused tasks show no speed. In pauseTasks, it runs after the status is set to paused, because that path removes the task from uploadingList itself and the refresh loop never sees it. In the completed-duplicate branch of addTasks, it runs alongside clearing uploadSize and completeTime.

I considered resetting only in startPendingUploads. That fixes the measurement but leaves the stale display on stopped tasks, which is half the complaint. I also considered zeroing only nowSpeed on stop and leaving the samples. But then a quick pause and resume would still measure across the pause, unless the start path also resets. Resetting everything at both ends is simplest and keeps the rule uniform. For the size going backwards, I am adding newUploadSize >= oldUploadSize to the condition anyway. Even with the start reset, a worker that rewinds mid-run would otherwise produce a negative figure, and "any other case gives 0" is the documented fallback. The comment above the condition has to mention this extra requirement, and I am keeping its worked example intact.

Only the completed duplicate gets its uploadSize cleared, not paused or failed tasks that resumeTasks revives. A paused or failed upload's progress is real partial progress that the worker may continue from. A completed task being re-added is treated by addTasks as a new upload, since it increments realAddTaskNum. Its full progress contradicts its waiting status, so starting it from zero matches how it is counted. completeTime is cleared for the same reason. Both values are persisted through the existing update message that resumeTasks already sends, and the table layout and statement shapes do not change. Error code and message I leave alone; that is a separate concern.

Edge cases need care. In the CANCEL case of the refresh loop, the reset happens before the task is dropped from taskList and before the break. That is harmless because the object is discarded. nowSpeed and the sample fields are not among the columns updateTask writes, so no stored row changes because of the resets. The only stored changes come from the re-added completed task's uploadSize and completeTime. A task genuinely at 0 bytes on its first sample still gets no speed on the second pass, exactly as today, because oldUploadSize is zero. onUserChanged pauses entries that init then replaces wholesale, so it needs nothing.

Here is a worked example under the new lines. A task sampled at 1,000,000 bytes at T fails at T+1000. The else branch clears its speed, so the list shows 0 instead of the last rate. It is resumed at T+1500 and started. The next pass at T+3500 with 1,200,000 bytes finds lastTimeStamp 0, so it reports 0 and stores the sample. A pass at T+5500 with 1,700,000 bytes gives 1000 × 500,000 / 2000 = 250,000 bytes per second, a true current rate.

A test should pin these cases down. A task started by startPendingUploads with nonzero old samples reports speed 0 on its first pass and a correct speed on its second. A task whose uploadSize drops between passes reports 0, not a negative value. After pauseTasks, or after refreshTaskStates removes a completed or errored task, nowSpeed is 0 and both sample fields are 0. Re-adding a completed duplicate leaves it waiting with uploadSize 0 and completeTime 0, and produces an add-success toast of 1. A paused duplicate keeps its uploadSize.

@@ -305,9 +305,14 @@
 
 					// The completed duplicate is set to waiting before resumeTask because
 					// resumeTasks accepts only paused, error or waiting tasks. Without this reset
-					// the finished task would not be queued again.
+					// the finished task would not be queued again. Its progress and completion
+					// time are cleared too, so a waiting task does not show full progress and is
+					// not taken as already finished; resumeTasks writes the cleared values back.
 					if(task.getTaskStatus() == UploadTaskConfig.TASK_COMPLETE) {
 						task.setTaskStatus(UploadTaskConfig.TASK_WAITING);
+						task.setUploadSize(0);
+						task.setCompleteTime(0);
+						resetSpeedSampling(task);
 						realAddTaskNum ++;
 					}
 
@@ -449,6 +454,9 @@
 					(task.getTaskStatus() == UploadTaskConfig.TASK_UPLOADING
 					|| task.getTaskStatus() == UploadTaskConfig.TASK_WAITING)) {
 				task.setTaskStatus(UploadTaskConfig.TASK_PAUSE);
+				// A paused task is no longer sampled, so its last speed is cleared here rather
+				// than left on display until it runs again.
+				resetSpeedSampling(task);
 
 				// 尝试移除已等待的任务
 				waitingQueue.remove(task);
@@ -578,10 +586,11 @@
 					// 计算速度，两个定时器的间隔在50ms~5s
 					float nowSpeed = 0.0f;
 					// Speed is measured only against a previous non-zero sample taken 50 to 5000
-					// ms earlier. For example, going from 1,000,000 to 1,500,000 bytes over 2000
-					// ms gives 1000 × 500,000 / 2000 = 250,000 bytes per second; any other case
-					// gives 0.
+					// ms earlier, and only when the uploaded size has not gone backwards. For
+					// example, going from 1,000,000 to 1,500,000 bytes over 2000 ms gives
+					// 1000 × 500,000 / 2000 = 250,000 bytes per second; any other case gives 0.
 					if (oldTimeStamp != 0 && oldUploadSize != 0
+							&& newUploadSize >= oldUploadSize
 							&& newTimeStamp - oldTimeStamp <= 5000
 							&& newTimeStamp - oldTimeStamp >= 50) {
 						nowSpeed = 1000.0f * (newUploadSize - oldUploadSize)
@@ -599,6 +608,10 @@
 					// The entry is removed through the iterator first, so each finished task is
 					// reported only once and the loop can continue safely.
 					uploadingIte.remove();
+					// The task leaves the sampled set, so its speed and samples are cleared; a
+					// finished or failed task then shows no speed, and a later run starts
+					// measuring afresh.
+					resetSpeedSampling(task);
 
 					// After the partial remote file is cleaned up, the break ends the pass before
 					// the update message below is sent. Any later uploading entries wait for the
@@ -687,6 +700,9 @@
 
 			if (newTask.getTaskStatus() == UploadTaskConfig.TASK_WAITING && !uploadingList.contains(newTask)) {
 				newTask.setTaskStatus(UploadTaskConfig.TASK_UPLOADING);
+				// The first refresh pass after the start only takes a baseline sample, so no
+				// speed is measured across the time the task spent out of the uploading list.
+				resetSpeedSampling(newTask);
 
 				// Each upload gets its own new Thread; status and uploadSize changes made there
 				// are picked up by later refresh passes.
@@ -699,6 +715,17 @@
 				canUploadNum--;
 			}
 		}
+	}
+
+	/**
+	 * Clears the measured speed and the previous sample. With lastTimeStamp and lastUploadSize at
+	 * zero, refreshTaskStates takes its next sample as a fresh baseline instead of measuring
+	 * against a value left from an earlier run.
+	 */
+	private void resetSpeedSampling(UploadTaskInfo task) {
+		task.setNowSpeed(0.0f);
+		task.setLastTimeStamp(0);
+		task.setLastUploadSize(0);
 	}
 
 	/**
